The view lookup in the login error screen is a four-level nested if-chain that keeps a running "missing id" variable, and the final NullPointerException sits outside all of the branches. It is hard to follow and awkward to extend when the layout gains a view. The lookup should read as one flat sequence, with the same lookup order and the same error message for the first missing view.

Today onCreateView inflates the layout and then checks the required children one inside another. Before each lookup it sets missingId to the id it is about to check. If any lookup returns null, control falls out of every branch to the single throw at the bottom, which resolves missingId to a resource name and throws "Missing required view with ID: " followed by that name. The result is correct, but the check order, the id being reported and the actual failure point are spread across four nesting levels and a mutable variable. Adding a fifth required view would mean another nesting level and another reassignment that is easy to get out of step with its lookup.

The nesting and the variable exist only to express one repeated step: find a child by id, or throw naming that id. I want that step in a small private static helper, requireChildView, which calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. onCreateView then becomes four straight assignments, followed by the ConstraintLayout cast and the binding construction. I considered keeping missingId and using early returns instead, but that still repeats the lookup-then-check pattern four times. A helper states it once and makes the reported id the same value as the id being looked up.

Behaviour has to stay exactly the same. The lookups still run in the same order (iv_tips, toolbar_back_btn, tv_tips_desc, tv_tips_title), so the first missing view is still the one reported. The message is still built by concat on the resource name taken from the inflated view's resources. I keep the casts at each call site, including the ImageView cast on iv_tips, so a view of the wrong type still fails the same way as before. The icon is assigned to a local that the binding never uses, and a comment explains that only its presence is checked. The root cast to ConstraintLayout still happens only after every child is found, and mBinding is still assigned only on success, so the field comment stays true. onViewCreated and the public fields are left alone, so creating the fragment with new LoginErrorTipsFragment() and checking for it in the fragment manager work as they do now.

Two examples. With a complete layout, both the old and new code return the ConstraintLayout root and set mBinding with the back button, description and title. With a layout that lacks tv_tips_desc, the old code has moved missingId to R.id.tv_tips_desc, skips the remaining branches and throws "Missing required view with ID: " plus that id's resource name. The new code gets the icon and back button, then throws from the helper with the same message for R.id.tv_tips_desc, and never looks up the title.

A test should pin down both paths. Inflating the real layout should yield a non-null binding whose title and description views are the ones shown by onViewCreated. A layout lacking one required child should raise a NullPointerException whose message names that child's resource.

@@ -53,27 +53,15 @@
         // Inflates with no parent and ignores the supplied inflater and container, so attaching
         // the returned root is left to the fragment machinery.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_login_error, null, false);
-        // Look up each required view; the id of the first missing one is reported
-        int missingId = R.id.iv_tips;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_tips) != null) {
-            missingId = R.id.toolbar_back_btn;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.toolbar_back_btn);
-            if (backButton != null) {
-                missingId = R.id.tv_tips_desc;
-                TextView descView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tips_desc);
-                if (descView != null) {
-                    missingId = R.id.tv_tips_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tips_title);
-                    if (titleView != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        mBinding = new FragmentLoginErrorBinding(root, backButton, descView, titleView, 0);
-                        return root;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up each required view in order; the id of the first missing one is reported.
+        // The tips icon is only checked for presence; the binding does not keep it.
+        ImageView tipsIcon = (ImageView) requireChildView(view, R.id.iv_tips);
+        AppCompatImageView backButton = (AppCompatImageView) requireChildView(view, R.id.toolbar_back_btn);
+        TextView descView = (TextView) requireChildView(view, R.id.tv_tips_desc);
+        TextView titleView = (TextView) requireChildView(view, R.id.tv_tips_title);
+        ConstraintLayout root = (ConstraintLayout) view;
+        mBinding = new FragmentLoginErrorBinding(root, backButton, descView, titleView, 0);
+        return root;
     }
 
     @Override
@@ -96,4 +84,16 @@
         ClickListener listener = new ClickListener(this, 13);
         binding.toolbarBackBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
